When the page break item in the format menu is clicked and the command fails, the error is shown but the check mark keeps its new position. The menu then claims a page break setting that was never applied, and the next click asks for the opposite of what the user wants.

After a failed command, the item should show the state the sheet last gave it or last accepted from a click, and it should already do so while the error is on screen. Successful clicks, and updates coming from the sheet, should behave as they do now.

The page break item is a JCheckBoxMenuItem, and Swing flips its selected state before it calls the action listener. The Chinese comment on isBreakPage relies on this: while the command runs, the method returns the state that is to be set. So by the time the listener calls GVGex.appSheet.executeCmd, the check box already shows the wished-for result. If the call throws, the listener only passes the exception to GM.showException. Nothing puts the check mark back, so a wish that was refused stays on display as if it were a fact.

Take a sheet that has called setBreakPage(false), so the item is clear. A click makes isSelected return true, executeCmd throws, and today the item stays checked and isBreakPage keeps returning true. If the user tries again, Swing flips the item to false, and the second command runs with false as its target although the user still wants the break. With the new lines the failure puts the item back to false, so the second click flips it to true and asks for the right thing. The mirror case works alike: after setBreakPage(true), a failed click leaves the item checked instead of clear.

The shortest repair is to invert the check box in the catch block. I don't want that, because it assumes nothing else touches the item between the click and the exception. The sheet does call setBreakPage with the break state of its row and column cells, and such a refresh can probably happen inside the command. Suppose the item starts clear, the click makes it true, the command refreshes the menu with setBreakPage(false) and then throws. A blind inversion would turn that correct false into true and create the very mismatch I am trying to remove.

So I remember the last known good value instead. A boolean field, sheetBreakPage, holds the state the sheet last reported or accepted. setBreakPage writes it together with the check mark, and the failure path copies it back to the item. In the refresh-then-throw case the field is already false, so restoring it is harmless. The field starts as false, which matches a newly built check box, so a failure before any sheet has reported a state simply clears the item again. That includes the case where GVGex.appSheet is null: the resulting NullPointerException is caught like any other exception.

The field also has to move forward on success. I can't count on every successful command ending in a setBreakPage call, so after executeCmd returns I store breakPageItem.isSelected(). Without that, a click that worked followed by one that failed would fall back to a value from before the first click. Reading the item rather than the value at the time of the click also respects a refresh made during the command, since the item then already holds what the sheet reported.

The order inside the catch block matters. GM.showException probably opens a dialog that blocks until the user closes it, so the check mark goes back first and the error is shown second. Otherwise the item would keep the wrong state for as long as the message is open. Calling setSelected from code does not fire the action listener, as the comment on setBreakPage already notes, so the restore cannot send iFORMAT_BREAKPAGE a second time.

I move the handling out of the anonymous listener into a private method, switchBreakPage, next to setBreakPage and isBreakPage, so the three places that agree on this state can be read together. The signatures of the two public methods stay as they are, and setBreakPage still sets the check mark exactly as before. One limit remains: if the sheet swallows an error inside executeCmd and returns normally, the menu takes that as success. Whether it ever does so still has to be checked on the sheet's side.

A test should cover a failed click from both starting states, asserting that isBreakPage returns the earlier value and that the next click targets the opposite of it. It should also cover a success followed by a failure, which must keep the value from the success, and a command that calls setBreakPage before throwing, which must keep the value it reported. Finally, it is worth asserting that one click sends the command exactly once, even when the restore runs.

@@ -39,9 +39,16 @@
   private MessageManager messages = IdeGexMessage.get();
 
   /**
-   * Kept as a field so setBreakPage and isBreakPage can reach the check box.
+   * Kept as a field so setBreakPage, isBreakPage and switchBreakPage can reach the check box.
    */
   private JCheckBoxMenuItem breakPageItem;
+
+  /**
+   * The page break state the sheet last reported through setBreakPage or last accepted from a
+   * click. The check box itself cannot serve for this, because a click flips it before the command
+   * has run.
+   */
+  private boolean sheetBreakPage = false;
 
   /**
    * One listener shared by every item built through createMenuItem.
@@ -167,12 +174,7 @@
     breakPageItem.setMnemonic('P');
     breakPageItem.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        try {
-          GVGex.appSheet.executeCmd(GCGex.iFORMAT_BREAKPAGE);
-        }
-        catch (Exception ex) {
-          GM.showException(ex);
-        }
+        switchBreakPage();
       }
     });
     AppMenu.menuItems.put(GCGex.iFORMAT_BREAKPAGE, breakPageItem);
@@ -335,17 +337,37 @@
 
   /**
    * Calling setSelected does not fire the action listener, so this syncs the check mark without
-   * sending iFORMAT_BREAKPAGE again.
+   * sending iFORMAT_BREAKPAGE again. The state is also remembered, so a click whose command fails
+   * can be taken back to it.
    */
   public void setBreakPage(boolean isBreakPage) {
+    this.sheetBreakPage = isBreakPage;
     this.breakPageItem.setSelected(isBreakPage);
   }
 
   /**
-   * 分页菜单项是否选中；选中它时先改变选中状态再执行6227，所以这是要设置的状态
+   * 分页菜单项是否选中；选中它时先改变选中状态再执行6227，所以这是要设置的状态；
+   * 命令执行失败后，选中状态恢复为sheetBreakPage
    */
   public boolean isBreakPage() {
     return breakPageItem.isSelected();
   }
 
+  /**
+   * Runs after a click has already flipped the check box. If the command fails, the check mark
+   * goes back to the last state known from the sheet.
+   */
+  private void switchBreakPage() {
+    try {
+      GVGex.appSheet.executeCmd(GCGex.iFORMAT_BREAKPAGE);
+      // Read from the item, since the sheet may have called setBreakPage during the command.
+      sheetBreakPage = breakPageItem.isSelected();
+    }
+    catch (Exception ex) {
+      // Restored before the error is shown, so the menu is right while the message is open.
+      breakPageItem.setSelected(sheetBreakPage);
+      GM.showException(ex);
+    }
+  }
+
 }
